When the consult page cannot do what a tap asks, it fails silently or with a confusing error. If it opens without a work, "I want" does nothing at all and the user gets no feedback. If the arguments hold the wrong type under the work key, the page dies with a bare cast failure. If the method the click or login aspect wraps cannot be found, or lacks its annotation, the failure surfaces far from its cause. Tapping "I want" with no work should tell the user so. Bad arguments and missing annotations should fail with messages that name the key, type or method involved.

Right now the fragment reads its work in initData by casting whatever the bundle holds under "key_works_bean" straight to WorksBean. Later, the iv_i_want branch of handleOnClick checks fragment.worksBean and simply returns when it is null. That leaves two failure modes, and neither explains itself. A caller that forgets the argument produces a page whose main button looks live but is dead. A caller that puts something else under that key crashes the page with a ClassCastException raised from the cast line, and that exception says nothing about which argument was wrong.

The third weak spot is in onClick and tryCredit. Each resolves its annotation lazily with getDeclaredMethod(...).getAnnotation(...). The result is cached in onClickAnnotation or tryCreditAnnotation and cast to SingleClick or NeedLogin before it goes to aspectOf().aroundJoinPoint. If the method were renamed or its parameter list changed, getDeclaredMethod would throw a NoSuchMethodException. The catch block would rethrow it unchanged through sneakyThrow, so it reaches the click listener as an undeclared checked exception with only the method's qualified name and parameter types as its message. If the annotation were dropped or not retained at runtime, getAnnotation would return null. That null would be handed to the aspect, which probably reads values from it and would then fail with a NullPointerException inside SingleClickAspect or NeedLoginAspect, nowhere near the real cause.

I want each of these to fail at the right place with a message that points at the cause. The user-facing case should get a visible response rather than silence.

For the missing work I choose a toast, not an exception. A page opened without a work is a state the user can reach by tapping, and a crash there would be worse than today's silence. The file already reports to the user with ToastUtils.show, as handleTryCredit does with "已售罄", so showing "作品信息缺失" when worksBean is null keeps the same tone and uses a call the file already makes. The early return stays, so goBlythe is still never called with a null work.

For a wrongly typed argument I choose an exception. This is a programming error in whoever builds the bundle, and continuing with a null work would only hide it. The page already crashes in this case today, so I am not adding a new crash, only making the existing one readable. I read the value into a local, and if it is non-null and not a WorksBean, I throw an IllegalArgumentException. Its message names the key, WorksBean.class.getName() and the actual class of the value. A null value, meaning the key is absent or explicitly null, still leaves worksBean null exactly as before, and that state is now covered by the toast. The null check on getBundle() stays as it is.

I pull the key into a private constant, KEY_WORKS_BEAN, with the same "key_works_bean" value. The read and the message can then share it, and the string cannot drift between them. The stored key does not change, so bundles built by WorksHelper through BundleBuilder keep working without any change on that side.

For the annotation lookup I add one private static helper that both onClick and tryCredit call. It takes the method name, the annotation type and the parameter types. It wraps NoSuchMethodException in an IllegalStateException whose message names WorksConsultFragment.<method> and the annotation it was resolving, and it keeps the original as the cause. When getAnnotation returns null it throws an IllegalStateException that says the method is missing that annotation and that its aspect needs it.

Being generic over the annotation type lets the helper return SingleClick or NeedLogin directly. The existing casts at the call sites then become trivially safe. I still keep the cached fields typed as Annotation, because that matches how they are declared, and widening the return into them is harmless.

I considered handling the null annotation inside each method by skipping the aspect and calling the handle method directly. That would quietly bypass the single-click throttle and, worse, the login check before handleTryCredit. A missing annotation is a build problem that should be loud. Two copies of the same error-building code would also drift, which is why the helper is shared.

The caching stays as it is. The helper runs only when the cached field is null, so the reflective cost is still paid at most once per method on success. On failure nothing is cached, and the next call fails the same way with the same message, which is what I want.

The try/catch around each body still rethrows everything through sneakyThrow unchanged. The new IllegalStateException therefore reaches the caller as itself, with its message intact. I update the comment in onClick so it says that a failed lookup now surfaces as an IllegalStateException naming the method, instead of implying a raw reflective exception. I also update the comment on worksBean, which currently claims the I-want button does nothing while it is null; after this change it shows a toast. Calling Method needs an import of java.lang.reflect.Method.

Two examples. Suppose the page is started with a String "abc" under "key_works_bean". Today initData throws a ClassCastException saying java.lang.String cannot be cast to the bean class. With the change it throws an IllegalArgumentException reading: Argument "key_works_bean" must be a com.brirelio.basemodule.bean.works.WorksBean but was java.lang.String. Now suppose the page is started with no such key and the user taps iv_i_want. Today handleOnClick returns and nothing visible happens. With the change it shows the "作品信息缺失" toast and then returns, and goBlythe is still not reached.

On annotations: SingleClick and NeedLogin are bound by AspectJ annotation matching, so they are probably runtime-retained already, and the new null check should never fire in a correct build. It therefore does not change behaviour for the path that works today. The iv_credit branch, the reporting calls and handleTryCredit are untouched.

A test should pin three things. Starting the consult page with a non-WorksBean value under "key_works_bean" should raise an IllegalArgumentException whose message contains the key and the offending class name. Starting it without the key and performing a click on iv_i_want should show the missing-work toast and launch nothing. The existing check that the page hosts a WorksConsultFragment when a proper bean is passed should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -53,7 +54,12 @@
     protected int width;
     protected int height;
     /**
-     * Read from the arguments in initData; the I-want button does nothing while it is null.
+     * Key under which the caller puts the work to show into the fragment's arguments.
+     */
+    private static final String KEY_WORKS_BEAN = "key_works_bean";
+    /**
+     * Read from the arguments in initData; while it is null the I-want button only shows a toast
+     * telling the user the work is missing.
      */
     private WorksBean worksBean;
 
@@ -101,6 +107,8 @@
         int id = v.getId();
         if (id == R.id.iv_i_want) {
             if (fragment.worksBean == null) {
+                // The page was opened without a work; say so instead of leaving the tap unanswered.
+                ToastUtils.show("作品信息缺失");
                 return;
             }
             WorksHelper.create().goBlythe(fragment.getAttachActivity(), fragment.worksBean);
@@ -119,8 +127,8 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Any Throwable from the aspect or the reflective lookup is rethrown unchanged through
-        // sneakyThrow.
+        // Any Throwable from the aspect is rethrown unchanged through sneakyThrow. A failed
+        // annotation lookup surfaces as an IllegalStateException naming the method.
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -128,8 +136,7 @@
             ProceedingJoinPoint proceedingJoinPoint = new WorksConsultFragment$OnClickClosure(args).linkClosureAndJoinPoint(69648);
             Annotation annotation = onClickAnnotation;
             if (annotation == null) {
-                annotation = WorksConsultFragment.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
+                annotation = lookupAnnotation("onClick", SingleClick.class, View.class);
                 onClickAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
@@ -152,7 +159,7 @@
             ProceedingJoinPoint proceedingJoinPoint = new WorksConsultFragment$TryCreditClosure(args).linkClosureAndJoinPoint(69648);
             Annotation annotation = tryCreditAnnotation;
             if (annotation == null) {
-                annotation = WorksConsultFragment.class.getDeclaredMethod("tryCredit").getAnnotation(NeedLogin.class);
+                annotation = lookupAnnotation("tryCredit", NeedLogin.class);
                 tryCreditAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (NeedLogin) annotation);
@@ -164,8 +171,35 @@
     @Override
     protected void initData() {
         if (getBundle() != null) {
-            worksBean = (WorksBean) getBundle().getSerializable("key_works_bean");
-        }
+            Object value = getBundle().getSerializable(KEY_WORKS_BEAN);
+            if (value != null && !(value instanceof WorksBean)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_WORKS_BEAN + "\" must be a "
+                        + WorksBean.class.getName() + " but was " + value.getClass().getName());
+            }
+            worksBean = (WorksBean) value;
+        }
+    }
+
+    /**
+     * Resolves the annotation that the aspect around the named method expects. Fails with a
+     * message naming the method and the annotation when either is missing, instead of handing
+     * null to the aspect or surfacing a bare NoSuchMethodException.
+     */
+    private static <A extends Annotation> A lookupAnnotation(String methodName, Class<A> annotationType,
+            Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = WorksConsultFragment.class.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("WorksConsultFragment." + methodName
+                    + " not found while resolving @" + annotationType.getSimpleName(), e);
+        }
+        A annotation = method.getAnnotation(annotationType);
+        if (annotation == null) {
+            throw new IllegalStateException("WorksConsultFragment." + methodName + " is missing @"
+                    + annotationType.getSimpleName() + ", which its aspect requires");
+        }
+        return annotation;
     }
 
     @SuppressWarnings("unchecked")
